Stopping a battle while combat is being resolved does not take effect promptly. In graphic mode the combat phase pauses for two seconds after the fight animations and again after the kill animations. Neither pause checks whether the phase has been stopped, so a stop can leave the player waiting up to four seconds for nothing. The waits for walking entities already react to a stop, so the pauses should too: a stop should cut them short within a fraction of a second. In batch mode they stay skipped, and every fighter must still be put back into its standing pose.

I start from how `end` behaves once the phase has been told to stop. In graphic mode it loops over `fighters` calling `animFight` while `!stop` holds. Then it runs `if (!FB.getInstance().isBatch()) sleep(2000L);` with no stop check at all. The `animKill` loop and a second identical `sleep(2000L)` follow, and finally every fighter gets `stand()`. The animation loops respect `stop`, but the two pauses do not. A stop that arrives before or during `end` therefore costs up to 4000 ms of idle time in non-batch mode, which is exactly the opposite of what stopping is for.

The waits for walking entities already behave the way I want. Both the loop before the rout stage and the last loop of `end` poll with `while (!stop && entity.isWalking()) sleep(125L);`, so a stop ends them within one 125 ms slice. The animation pauses are the odd ones out, and the fix is to make them poll the same way: sleep in slices of the same 125 ms and check `stop` between slices.

Take an example. The game runs in graphic, non-batch mode, and the stop flag is raised 300 ms into the first pause. Today the `animFight` loop has already finished and `sleep(2000L)` runs to completion. The `animKill` loop is skipped because `stop` is set, and the second `sleep(2000L)` still runs, so `end` spends about 3700 more ms before it reaches the casualties. With sliced pauses, the first pause sleeps 125, 125 and 125 ms and notices the stop at the 375 ms mark. The second pause's loop condition is false at once. The delay after the stop shrinks to about 75 ms.

A second example: the stop is already set when `end` begins. Today both animation loops do nothing, yet the two full sleeps still run, 4000 ms in total. After the change neither pause sleeps at all. The `stand()` loop still runs unconditionally, as it does now. That matters, because a fighter left in its attack pose after a stop would look broken. In batch mode nothing changes: the pauses were skipped before and stay skipped.

I could simply wrap each `sleep(2000L)` in `!stop &&`. That would handle a stop raised before the pause, but not one raised during it, and a single 2000 ms sleep is the bulk of the delay. So the pause has to be sliced. Once it is sliced, it deserves its own small method instead of two copies of a loop inside an already long `end`. The graphic-mode block also reads better as one call: fight animations, pause, kill animations, pause, stand. `end` keeps the `isGraphicMode()` check, so text mode skips the animation stage entirely, as it does today.

The 2000 and 125 literals are the two timings this phase lives by, and after the change they appear in several helpers. I am giving them named constants next to the existing fields. The pause length stays 2000 ms and the polling interval stays 125 ms, so an unstopped pause still lasts exactly as long as before: sixteen slices of 125 ms. I still clamp the last slice with `Math.min`, so the helper stays exact if the pause is ever not a multiple of the interval.

The polling loop for walking entities appears twice in `end`, and I am giving it one helper that waits on a single entity. The rout stage uses it entity by entity. I keep that stage's interleaving on purpose: today each entity is waited for and then, if its state is `'r'`, routed before the next entity is looked at. Folding this into "wait for everyone, then rout everyone" would change when routs start relative to other entities' movement. The task does not ask for that, so the per-entity order stays. The final wait over all active entities becomes a second helper built on the same one, with the explanatory comment moved to the call site in `end`.

There are four copies of `if( FB.isNet() ) { Client.getInstance().synchronize(); }`, one in `nextStep` and three in `end`. Since I am reshaping `end` around its stages anyway, these collapse into one private method. Every call site stays exactly where the synchronisation happens now: after the fighting in `nextStep`, after casualties and combat tests, after morale tests, and after routs. The network protocol and the number and order of synchronisation points do not change. That matters because both clients probably have to reach the same synchronisation points in the same order.

Nothing outside the class should notice the restructuring. `BattleLoop` constructs `CombatPhase` with `new CombatPhase()` and treats it specially by type, and `Unit` checks whether the current phase is a `CombatPhase`. All new members are private and the public methods keep their signatures. The `Client` import stays in use through the new synchronisation helper.

Several things stay exactly as they are, and I check each against the lines I touch. The early return when `fighters` is empty still skips sound, animation, tests and synchronisation. The casualty loop with `commitKill` and the condition for `combatTest` are untouched. The morale loop over the armies is unchanged. The surround handling after the routs is untouched as well. The stop semantics of the later stages do not change either: today a stop does not skip combat tests, morale tests or routs, and I leave it that way. Skipping game logic on stop would be a rules change, not a responsiveness fix.

Some edge cases. If `stop` flips between the `animFight` loop and the first pause, the pause returns immediately and the `animKill` loop is skipped. That matches today's loop guard, minus the wasted sleep. If the stop is raised during the last slice of a pause, that slice still completes, so the worst case after a stop is one polling interval. `sleep` is called exactly as the phase already calls it, with a long argument, so it needs no new exception handling.

The class comment currently says that `end` plays animations, commits casualties and runs the tests. I am adding a sentence saying that a stop cuts the animation pauses short within one polling interval, the same way it already cuts the waits for walking entities. The old inline comment about a 2000 ms pause after each animation moves into the animation helper, reworded to mention the stop.

A test should pin down timing and the visible state. The test runs a combat phase in graphic, non-batch mode with at least one pair of fighters and raises `stop` shortly after `end` begins. It should check that `end` returns well under one 2000 ms pause rather than after about 4000 ms, that `stand()` was called on every fighter, and that `commitKill` still ran for each. A second case runs the same setup unstopped and confirms the total pause time is still about 4000 ms. A batch-mode case confirms that no pause time is spent at all. In network mode, the number of `synchronize` calls across `nextStep` and `end` should remain four when there are fighters, and one when there are none.

Overall the change is limited to how `end` waits and how it is laid out: the animations and pauses in one place, the polling in one place, the synchronisation in one place. It keeps the order of the game-relevant steps, and a stop now takes effect in well under a second instead of several seconds.

@@ -3,7 +3,8 @@
  * lets the handled ones fight and marks the phase finished. end then plays the animations, commits
  * casualties and runs combat, morale and rout handling. The fighters vector is filled in nextStep
  * and read in end, so end relies on nextStep having run after init. In network mode the client
- * synchronises after the fighting and between the later stages.
+ * synchronises after the fighting and between the later stages. Stopping the phase cuts the
+ * animation pauses short within one polling interval, as it does the waits for walking entities.
  */
 package fb.phases;
 
@@ -21,6 +22,11 @@
 public class CombatPhase extends Phase {
 	private Vector fighters;
 	private boolean finished;
+
+	// Length of the pause after each animation, and the slice in which every wait polls the stop
+	// flag, in milliseconds.
+	private static final long ANIMATION_PAUSE = 2000L;
+	private static final long POLL_INTERVAL = 125L;
 
 	public void init() {
 		// Fighters and the finished flag are reset each time the phase starts.
@@ -64,9 +70,7 @@
 			}
 		}
 		
-		if( FB.isNet() ) {
-			Client.getInstance().synchronize();
-		}
+		synchronizeClients();
 		// The phase is finished after a single pass.
 		finished = true;
 	}
@@ -77,21 +81,7 @@
 		
 		SoundPlayer.getInstance().play("fight");
 		
-		if (FB.getInstance().isGraphicMode()) {
-			for (int i=0;!stop&&(i<fighters.size());++i)
-				((Entity)fighters.get(i)).animFight();
- 
-			// A 2000 ms pause follows each animation, skipped in batch mode.
-			if (!FB.getInstance().isBatch()) sleep(2000L);
-
-			for (int i=0;!stop&&(i<fighters.size());++i)
-				((Entity)fighters.get(i)).animKill();
- 
-			if (!FB.getInstance().isBatch()) sleep(2000L);
-
-			for (int i=0;i<fighters.size();++i)
-				((Entity)fighters.get(i)).stand();
-		}
+		if (FB.getInstance().isGraphicMode()) animateFighters();
 
 		for (int i=0;i<fighters.size();++i) {
 			Entity ent = ((Entity)fighters.get(i));
@@ -103,33 +93,26 @@
 				((Unit)ent).combatTest();
 		}
 
-		if( FB.isNet() ) {
-			Client.getInstance().synchronize();
-		}
+		synchronizeClients();
 		
 		Army[] armies = Battle.getInstance().getArmies();
 		// Only handled armies that report a pending morale test run one.
 		for (int i=0;i<armies.length;++i)
 			if (armies[i].mustTestMorale()&&armies[i].isHandled())
 				armies[i].moraleTest();
-		if( FB.isNet() ) {
-			Client.getInstance().synchronize();
-		}
+		synchronizeClients();
 		for (int i = 0; i < Battle.getInstance().getActiveEntities().size(); ++i) {
 			final Entity entity = (Entity) Battle.getInstance().
 					getActiveEntities().get(i);
 
-			while (!stop && entity.isWalking()) {
-				sleep(125L);
-			}
+			// Each entity is routed only once it stands still, one entity after the other.
+			waitUntilStill(entity);
 			if (entity.getState() == 'r') {
 				entity.commitRout();
 				}
 		}
 		
-		if( FB.isNet() ) {
-			Client.getInstance().synchronize();
-		}
+		synchronizeClients();
 
 		for (int i=0;i<fighters.size();++i) {
 			Entity ent = ((Entity)fighters.get(i));
@@ -148,15 +131,65 @@
 			}
 		}
 		
+		// A last wait, so end returns only once no active entity is walking, unless the phase is
+		// stopped.
+		waitForActiveEntities();
+	}
+
+	/**
+	 * Plays the fight and then the kill animations of all fighters and makes them stand again.
+	 * A pause follows each animation, skipped in batch mode and cut short when the phase is
+	 * stopped. A stop also ends the animation loops, but every fighter still stands.
+	 */
+	private void animateFighters() {
+		for (int i=0;!stop&&(i<fighters.size());++i)
+			((Entity)fighters.get(i)).animFight();
+
+		pause(ANIMATION_PAUSE);
+
+		for (int i=0;!stop&&(i<fighters.size());++i)
+			((Entity)fighters.get(i)).animKill();
+
+		pause(ANIMATION_PAUSE);
+
+		for (int i=0;i<fighters.size();++i)
+			((Entity)fighters.get(i)).stand();
+	}
+
+	/**
+	 * Waits the given number of milliseconds in slices of POLL_INTERVAL, checking the stop flag
+	 * between slices. Nothing is waited in batch mode or once the phase is stopped.
+	 */
+	private void pause(long millis) {
+		if (FB.getInstance().isBatch()) return;
+		for (long waited=0;!stop&&(waited<millis);waited+=POLL_INTERVAL)
+			sleep(Math.min(POLL_INTERVAL, millis-waited));
+	}
+
+	/**
+	 * Waits until the entity no longer walks or the phase is stopped.
+	 */
+	private void waitUntilStill(Entity entity) {
+		while (!stop && entity.isWalking()) {
+			sleep(POLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Waits until no active entity walks any more or the phase is stopped.
+	 */
+	private void waitForActiveEntities() {
 		for (int i = 0; i < Battle.getInstance().getActiveEntities().size(); ++i) {
-			final Entity entity = (Entity) Battle.getInstance().
-					getActiveEntities().get(i);
+			waitUntilStill((Entity) Battle.getInstance().getActiveEntities().get(i));
+		}
+	}
 
-			// A last wait, so end returns only once no active entity is walking, unless the phase
-			// is stopped.
-			while (!stop && entity.isWalking()) {
-				sleep(125L);
-			}
+	/**
+	 * In network mode, synchronises this client with the others.
+	 */
+	private void synchronizeClients() {
+		if( FB.isNet() ) {
+			Client.getInstance().synchronize();
 		}
 	}
 
